The icon is a dark disc with an inner outline cut out of it, so the inner shape always shows whatever lies behind the icon. On a dark surface it almost disappears into the disc. Callers should be able to ask for the same icon with the inner shape in a solid colour of their choice. The existing icon must stay exactly as it is for current callers.

The getter builds one ImageVector, stores it in cachedIcon and returns it. Its path is filled with Color(0xFF222222) and, as the comment above that path says, nonzero winding governs the cut-out. The inner shape is therefore a hole and not a painted area. Its colour is whatever the surface behind the icon happens to be, and the getter gives a caller no way to choose it.

I want the colour to be an argument of a new function, withInnerColor, while the getter keeps its present result. Both can share one private builder that takes a nullable Color. The getter passes null, which skips the extra path, so the stored icon still consists of the single dark path. Painting the inner shape itself would mean repeating its whole outline as a second path, and the two copies could drift apart. A plain disc drawn first, underneath the existing path, gives the same picture: the dark path hides it everywhere except through the hole.

The size of that backing disc matters. If it had the same radius as the dark disc, its antialiased edge could show as a thin coloured rim around the icon. In the 24 by 24 viewport I centre it on (12, 12) with radius 10, which leaves 2 units to the viewport edge on each side. It also has to cover the whole hole, and a rendering check should confirm that. Take a black surface as an example: today the hole shows black inside a 0xFF222222 disc, which is hard to make out. With withInnerColor(Color.White) the hole shows white, while the getter over the same surface still shows black.

Tinting is the main trap. A tint recolours every opaque pixel of a vector, so a tinted two-colour icon would turn into a plain disc with no inner shape. The KDoc on withInnerColor has to say that the result must be drawn untinted. The colour variant is also not stored: cachedIcon holds one icon, and putting a coloured one there would change what the getter returns. Each call therefore builds a new ImageVector, and the KDoc advises callers to keep the result. The comment on cachedIcon says that it is null until the icon is first built, which would no longer hold once a coloured icon can be built without filling it, so I tie that comment to the first read of the getter.

A test should check that the getter's root holds exactly one path and that two reads return the same instance, even with a withInnerColor call in between. For withInnerColor(Color.White) it should find two paths, the white one first and the 0xFF222222 one second, because the reverse order would cover the dark disc. A rendered sample inside the hole should be white, and one near the rim should show no white.

@@ -15,8 +15,8 @@
 
 object TwitterIcon {
     /**
-     * Null until the icon is first built. As a var, it cannot be smart-cast, hence the !! on each
-     * return.
+     * Null until getTwitterIcon is first read. As a var, it cannot be smart-cast, hence the !! on
+     * each return.
      */
     private var cachedIcon: ImageVector? = null
 
@@ -24,13 +24,38 @@
         get() {
             // The early return keeps the path from being rebuilt on every access.
             if (cachedIcon != null) return cachedIcon!!
-            cachedIcon = ImageVector.Builder(
+            cachedIcon = buildIcon(innerColor = null)
+            return cachedIcon!!
+        }
+
+    /**
+     * The same icon with the cut-out showing [innerColor] instead of the surface behind it. Draw it
+     * untinted, since a tint would recolour both parts alike. Each call builds a new ImageVector,
+     * so keep the result when drawing it repeatedly.
+     */
+    fun withInnerColor(innerColor: Color): ImageVector = buildIcon(innerColor)
+
+    private fun buildIcon(innerColor: Color?): ImageVector =
+            ImageVector.Builder(
                     name = "IgniteLight.IconFuncTwitter",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f
                 ).apply {
+                    if (innerColor != null) {
+                        // A disc of radius 10 about (12, 12), drawn first so that it shows only
+                        // through the cut-out. It is smaller than the dark disc to keep its colour
+                        // from fringing the outer edge.
+                        path(fill = SolidColor(innerColor)) {
+                            moveTo(12.0f, 2.0f)
+                            curveTo(17.52285f, 2.0f, 22.0f, 6.47715f, 22.0f, 12.0f)
+                            curveTo(22.0f, 17.52285f, 17.52285f, 22.0f, 12.0f, 22.0f)
+                            curveTo(6.47715f, 22.0f, 2.0f, 17.52285f, 2.0f, 12.0f)
+                            curveTo(2.0f, 6.47715f, 6.47715f, 2.0f, 12.0f, 2.0f)
+                            close()
+                        }
+                    }
                     // Fill only. With stroke null the stroke arguments have no effect, and nonzero
                     // winding governs the cut-out.
                     path(
@@ -79,6 +104,4 @@
                     }
                 }
                 .build()
-            return cachedIcon!!
-        }
 }
